The company-data tests barely look at what the edit screen shows after a save. The stored record is checked for the razón social and the postal code only, and the reopened screen only for its city, so an RFC or street address that is lost goes unnoticed. Nothing covers the everyday case of correcting a single field either, where the other data must survive untouched. Please make the tests confirm that all the fiscal and address data comes back when the screen is reopened, including after a correction of just the postal code. Existing checks must stay.

The first test saves a full set of fiscal and address data, but what it verifies afterwards is narrow. The assertion on the stored record looks for the RazonSocial value and for CodigoPostal equal to 44100. The reopened screen is asked one question only, whether the city spinner has Guadalajara selected. The RFC and the domicilio appear in neither assertion, so a save that drops them, or a screen that fails to load them, still passes.

The cause is that the reopened screen is used for the spinner alone. Its activity is not even kept in a variable, because findViewById is chained directly onto Pantalla.abrir. The information I need is already there at that moment: the test waits until the adapter exists and Espera.sinPeticiones() is true, which is also the right moment to read the text fields. Extending that check costs no new server knowledge.

I could instead widen the assertion on the reply of seleccionar_empresa_id. That would mean guessing the key names for the RFC and the address, since only RazonSocial and CodigoPostal stand in the assertion, and the accent in the street name might come back escaped in the raw JSON. Reading the fields of the reopened screen avoids both problems and covers the loading side as well. The raw check stays as it is, because it is independent of the screen and proves that the server really holds the new razón social.

The second gap is the correction of a single field. The mail test saves without typing anything, yet it only asks whether the ticket mail and password survive. It says nothing about the fiscal data that the screen presumably sends back together with the rest. So I want a case that stores four known values, reopens the screen, types only a new postal code, saves, and reopens once more. Whatever the screen fails to load in the middle step gets overwritten with something wrong by the second save, and the final comparison shows it.

Take the razón social, "NDE010101BB1", "Av. Hidalgo 25" and "44100" as the stored values, with "44600" typed as the correction. If the screen left the RFC field blank on loading, the second save would probably store an empty RFC. Under the present tests that passes, since no assertion mentions the RFC. With the new case the comparison expects "NDE010101BB1", finds an empty string and fails. Likewise, if the first test's save lost "Av. Juárez 10", today's closing check still sees Guadalajara and is satisfied, while the new one fails on the domicilio.

Fixed values bring a risk of matching something left by an earlier run. The razón social carries a nanoTime suffix in the new case, so it cannot be stale. For the RFC and the address I make the two tests write different values: the first expects "NDE010101AAA" and "Av. Juárez 10", the new one "NDE010101BB1" and "Av. Hidalgo 25". When both run, each finds the other's data in the record beforehand, so a save that does nothing to those fields is caught. The postal code works the same way, as the new case ends on 44600 and the first test expects 44100.

Three places now need an opened screen that has finished loading, and the mail test already has exactly the wait I want: an adapter on the spinner and no pending requests. I move that into abrirCargada and let the mail test use it, so its condition does not change. The adapter half matters, because a screen that has not yet started its requests could otherwise look idle. The comparison goes into comprobarReabierta, which opens the screen, walks the four field ids in CAMPOS and then checks the city, so the Guadalajara assertion is kept and also applies to the new case.

CAMPOS fixes the order razón social, RFC, domicilio, postal code, and the expected values are passed in that same order. A mismatch in order would make the comparison fail rather than pass quietly, which is the safe direction. In the new case I change the last element of the array at the same point where I type the correction, so the expected data and the typed data cannot drift apart. Each save is followed by a wait for the activity to finish, as the mail test does, before the next screen is opened.

One assumption remains to be confirmed by running the tests: that the screen fills all four fields from the saved company without reformatting them. That is probably so, since saving an unchanged company is already treated as a normal operation. If a field does not come back as typed, the failure points at precisely the behaviour these tests should pin down. The class description also has to mention the wider check and the third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the company-data edit screen, with Espera.servidor() run before each test.
  * The first test fills in the fiscal and address fields and saves. It then checks the stored
- * record through seleccionar_empresa_id and checks that a reopened screen selects Guadalajara. The
- * second test stores a ticket mail first, saves the company unchanged, and checks that the mail is
- * still returned by buscarcorreostikets. Both tests wait for data to load before acting and treat
- * the activity finishing as the end of the save.
+ * record through seleccionar_empresa_id and checks that a reopened screen shows the same data and
+ * selects Guadalajara. The second test stores a ticket mail first, saves the company unchanged, and
+ * checks that the mail is still returned by buscarcorreostikets. The third test saves a full set of
+ * data, then corrects only the postal code, and checks that the other fields keep their values. All
+ * tests wait for data to load before acting and treat the activity finishing as the end of the save.
  */
 package com.selnebex.adminpos.ApartadoMiNegocio;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditarDatosEmpresaTest {
+
+    // The text fields of the screen, in the order in which the tests list their values.
+    private static final int[] CAMPOS = {R.id.razonSocial, R.id.rfc, R.id.domicilio, R.id.codigo_postal};
 
     @Before
     public void servidor() {
@@ -58,26 +62,59 @@
         String guardado = Pantalla.post("seleccionar_empresa_id", "{\"Empresa\":\"1001\"}");
         assertTrue(guardado.contains("\"RazonSocial\":\"" + razon + "\"") && guardado.contains("\"CodigoPostal\":\"44100\""));
 
-        // Opened again, the saved city is shown
-        Spinner otra = Pantalla.abrir(ActivityEditarDatosEmpresas.class).findViewById(R.id.spinnerCiudad);
-        // Waiting for no pending requests as well as an adapter lets the saved city be selected
-        // before getSelectedItem is read.
-        Espera.hasta(() -> otra.getAdapter() != null && Espera.sinPeticiones());
-        assertEquals("Guadalajara", otra.getSelectedItem());
+        // Opened again, the saved data and city are shown
+        comprobarReabierta(razon, "NDE010101AAA", "Av. Juárez 10", "44100");
     }
 
     @Test
     public void guardarLaEmpresaConservaElCorreoDeTickets() {
         // Seeds a ticket mail and password for database 1001 before the screen opens.
         Pantalla.post("correostikets", "{\"correo\":\"tickets@demo.example\",\"contrase\u00f1a\":\"clave123\",\"basedatos\":\"1001\"}");
-        ActivityEditarDatosEmpresas p = Pantalla.abrir(ActivityEditarDatosEmpresas.class);
-        Spinner ciudad = p.findViewById(R.id.spinnerCiudad);
         // Saved without edits once every request has finished.
-        Espera.hasta(() -> ciudad.getAdapter() != null && Espera.sinPeticiones());
+        ActivityEditarDatosEmpresas p = abrirCargada();
         p.findViewById(R.id.btnEditar_Cam_Dat_Empre).performClick();
         Espera.hasta(p::isFinishing);
         String correo = Pantalla.post("buscarcorreostikets", "{\"basedatos\":\"1001\"}");
         // The reply body is the assertion message, so a failure shows what came back.
         assertTrue(correo, correo.contains("tickets@demo.example") && correo.contains("clave123"));
     }
+
+    @Test
+    public void corregirElCodigoPostalConservaLosDemasDatos() {
+        // RFC and address differ from those of the first test, so neither test finds its own values
+        // already stored by the other.
+        String[] datos = {"Negocio Demo SA " + System.nanoTime(), "NDE010101BB1", "Av. Hidalgo 25", "44100"};
+        ActivityEditarDatosEmpresas primera = abrirCargada();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            ((EditText) primera.findViewById(CAMPOS[i])).setText(datos[i]);
+        }
+        primera.findViewById(R.id.btnEditar_Cam_Dat_Empre).performClick();
+        Espera.hasta(primera::isFinishing);
+
+        // Only the postal code is typed; the rest is saved as the screen loaded it.
+        ActivityEditarDatosEmpresas segunda = abrirCargada();
+        datos[3] = "44600";
+        ((EditText) segunda.findViewById(R.id.codigo_postal)).setText(datos[3]);
+        segunda.findViewById(R.id.btnEditar_Cam_Dat_Empre).performClick();
+        Espera.hasta(segunda::isFinishing);
+        comprobarReabierta(datos);
+    }
+
+    // Waiting for no pending requests as well as an adapter lets the saved city be selected and the
+    // fields be filled before the screen is used.
+    private static ActivityEditarDatosEmpresas abrirCargada() {
+        ActivityEditarDatosEmpresas p = Pantalla.abrir(ActivityEditarDatosEmpresas.class);
+        Spinner ciudad = p.findViewById(R.id.spinnerCiudad);
+        Espera.hasta(() -> ciudad.getAdapter() != null && Espera.sinPeticiones());
+        return p;
+    }
+
+    // Opens the screen again and compares its fields, in the order of CAMPOS, and its city.
+    private static void comprobarReabierta(String... datos) {
+        ActivityEditarDatosEmpresas p = abrirCargada();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(datos[i], ((EditText) p.findViewById(CAMPOS[i])).getText().toString());
+        }
+        assertEquals("Guadalajara", ((Spinner) p.findViewById(R.id.spinnerCiudad)).getSelectedItem());
+    }
 }
